When the loader reads device tracks from MediaStore, it spells out the same audio query three times, once for each projection it tries. The three copies differ only in the column list, while the table, the music filter and the sort order are repeated word for word. Anyone changing the filter or the ordering has to find and update all three, and a missed copy would only show up on devices that need a fallback. Please state the query once. The order of attempts, the log messages, the returned tracks and the failure behaviour must stay exactly as they are.

The MediaStore part of the load tries up to three queries. The first uses `maxProjection`; if it throws, a warning is logged and `normalProjection` is tried; if that throws as well, another warning is logged and `shortProjection` is used. Each attempt is a full `contentResolver.query` call with five arguments, and four of them are identical every time: `AUDIO_URI`, the `IS_MUSIC + " != 0"` selection, null selection arguments and `buildSortOrder(sortOrder)`. Only the projection varies, and that one difference is hard to spot among the repeated lines.

The repetition is risky because the copies are not exercised equally. On a device where the first query succeeds, the second and third never run. If someone tightened the selection in the first call and forgot the others, the loader would return a different set of tracks only where the provider rejects `maxProjection`. Such a mistake is easy to make and hard to notice on a development device, so I want the shared arguments to exist in one place.

I move the query into a private function, `queryMusicTracks`, which takes the projection and the `SortOrder` and returns a `Cursor?`. The three attempts then become three one-line calls, and the nested `try` blocks show only what they are there for, namely which projection comes next and what is logged in between. The function converts the sort order itself, so `buildSortOrder(sortOrder)` no longer has to be repeated at each attempt either.

I considered going further and looping over a list of the three projections. That would flatten the nesting, but the attempts are not uniform. The two fallback messages name different projections, and the last query has no catch of its own, so its exception escapes to the outer catch and the fetch returns `Failure`. A loop would need to carry a message per step and treat the final step specially, which costs more than the nesting it removes. Keeping the `try` structure also makes it easy to check that the failure path is unchanged.

The function must not catch anything, because the fallback depends on the exception reaching the call site. It is also not a suspending function, so it runs on whatever thread calls it, and all three calls stay inside the `withContext(Dispatchers.IO)` block. It reads `context.contentResolver` itself, which makes the local `contentResolver` variable unnecessary. That moves the property access inside the `try`, but the access is a plain getter that I do not expect to throw, and passing the resolver as a parameter would only add an argument that is the same every time.

Take a provider that throws for `maxProjection` but accepts `normalProjection`. Today the first call throws, the "fallback to NORMAL" message is logged, and the second call runs with the selection `is_music != 0` and yields a cursor. With the shared function, the first call throws from inside `queryMusicTracks`, the same catch logs the same message, and the second call sends the same URI, selection and sort order with `normalProjection`. Now take a provider that returns null for `maxProjection` without throwing. Neither version tries a fallback in that case: `cursor` is null, and the comment below the queries still holds, since a null cursor yields no MediaStore tracks instead of an error. That is why the function's return type has to stay nullable.

Nothing outside this class should need to change. `AudioDurationExtractorFactory` constructs a `DeviceTrackLoader`, and `DeviceTrackObserver` sets `reloadNeeded` on it; neither the constructor nor that field is touched. The new function is private, so it adds nothing to what other code can call.

A test should pin down the sequence of queries with a fake resolver that records its arguments. When the first two projections throw, it should see three queries, in the order max, normal, short, all with the same URI, selection and sort order. When the first query succeeds or returns null, it should see exactly one. A case where all three throw should confirm that the fetch still returns `DataResult.Failure`.

@@ -150,36 +150,17 @@
             // exception from the last query escapes to the outer catch, and the fetch then returns
             // Failure.
             deviceTracks = withContext(Dispatchers.IO) {
-                val contentResolver = context.contentResolver
                 val cursor: Cursor? = try {
-                    contentResolver.query(
-                        /* uri = */ AUDIO_URI,
-                        /* projection = */ maxProjection,
-                        /* selection = */ MediaStore.Audio.Media.IS_MUSIC + " != 0",
-                        /* selectionArgs = */ null,
-                        /* sortOrder = */ buildSortOrder(sortOrder)
-                    )
+                    queryMusicTracks(maxProjection, sortOrder)
                 } catch (t: Throwable) {
                     Log.w("LocalGarneRexDevice", "Cannot obtain tracks with MAX projection: fallback to NORMAL", null)
                     LoggerHolder.logger?.log("LocalGarneRexDevice", "Cannot obtain tracks with MAX projection: fallback to NORMAL")
                     try {
-                        contentResolver.query(
-                            /* uri = */ AUDIO_URI,
-                            /* projection = */ normalProjection,
-                            /* selection = */ MediaStore.Audio.Media.IS_MUSIC + " != 0",
-                            /* selectionArgs = */ null,
-                            /* sortOrder = */ buildSortOrder(sortOrder)
-                        )
+                        queryMusicTracks(normalProjection, sortOrder)
                     } catch (t: Throwable) {
                         Log.w("LocalGarneRexDevice", "Cannot obtain tracks with NORMAL projection: fallback to SHORT", null)
                         LoggerHolder.logger?.log("LocalGarneRexDevice", "Cannot obtain tracks with NORMAL projection: fallback to SHORT")
-                        contentResolver.query(
-                            /* uri = */ AUDIO_URI,
-                            /* projection = */ shortProjection,
-                            /* selection = */ MediaStore.Audio.Media.IS_MUSIC + " != 0",
-                            /* selectionArgs = */ null,
-                            /* sortOrder = */ buildSortOrder(sortOrder)
-                        )
+                        queryMusicTracks(shortProjection, sortOrder)
                     }
                 }
                 // A null cursor from the provider yields no MediaStore tracks instead of an error.
@@ -310,6 +291,21 @@
 
     override val isAvailable: Boolean get() = false
 
+    /**
+     * Queries the audio table for rows flagged as music, reading only the columns in projection.
+     * Exceptions from the provider are passed on, so that the caller can retry with a shorter
+     * projection. The result is null when the provider returns no cursor.
+     */
+    private fun queryMusicTracks(projection: Array<String>, sortOrder: SortOrder): Cursor? {
+        return context.contentResolver.query(
+            /* uri = */ AUDIO_URI,
+            /* projection = */ projection,
+            /* selection = */ MediaStore.Audio.Media.IS_MUSIC + " != 0",
+            /* selectionArgs = */ null,
+            /* sortOrder = */ buildSortOrder(sortOrder)
+        )
+    }
+
     private companion object {
         val AUDIO_URI: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
